Tapping the submit button more than once on the add-friend verification window sends the same friend request several times, each with its own message id. Only one request should go out per window, however often or quickly the button is tapped.

Each tap on submit goes through onClick to submitVerify, which starts a new SubmitVerifyTask with nothing checking whether one is already running. The task calls back handleAction(2) when it finishes. handleAction(2) sends the request with ftTextSend and then removes the window. Two quick taps start two tasks, and each of them reaches ftTextSend. Each send builds a new _msgId from UUID.randomUUID(), so the receiver gets two distinct add-friend messages that cannot be told apart as duplicates. The second task also calls removeBigWindow for a window that is already gone.

I stop this at both ends. In submitVerify, the submit button's enabled state serves as the "task in flight" marker. If the button is already disabled, the tap is ignored; otherwise the button is disabled before the task starts. That keeps the state on the view itself. A separate flag in handleAction, requestSent, makes the send happen at most once even if handleAction(2) is reached a second time by some other path. submitVerify also checks requestSent so nothing new starts after the request has gone out. Checking only in handleAction would still let extra tasks run and repeat whatever server work SubmitVerifyTask does.

handleAction still removes the window on every call, whatever the action and whether or not it sent. The reason text, the {w}-joined extra field and the log line stay the same. Nothing re-enables the button. That is fine as long as every finish of the task ends in handleAction, which removes the window anyway. Whether SubmitVerifyTask calls back on failure still has to be checked; if it does not, the button would stay disabled in that case. A test should tap submit twice before the task completes and check that only one task runs and ftTextSend is called once. It should also call handleAction(2) twice and check for a single send while the window is still removed each time.

Example: two taps in quick succession today give two SubmitVerifyTask runs and two ftTextSend calls with different message ids. With the guard, the first tap disables submit and starts one task, the second tap returns at once, and one request is sent.

@@ -50,6 +50,10 @@
     private String topValue;
     private EditText verifyInput;
     private Button submitButton;
+    /**
+     * Set once the friend request has been sent, so it never goes out twice from this window.
+     */
+    private boolean requestSent;
 
     public FloatAddVerifyView(Context context, String key, String userId) {
         super(context);
@@ -78,12 +82,13 @@
     }
 
     /**
-     * Only action 2 sends anything; every call, whatever the value, ends by removing the
-     * add-verify window with the third flag true.
+     * Only the first call with action 2 sends anything; every call, whatever the value, ends by
+     * removing the add-verify window with the third flag true.
      */
     public void handleAction(int action) {
 
-        if (2 == action) {
+        if (2 == action && !requestSent) {
+            requestSent = true;
             // The trimmed text decides whether the input is empty, but the untrimmed text is what
             // gets sent; blank or whitespace-only input falls back to the please_verify string.
             String reason = TextUtils.isEmpty(verifyInput.getText().toString().trim()) ? context.getString(R.string.please_verify)
@@ -103,11 +108,16 @@
     }
 
     /**
-     * Runs SubmitVerifyTask with loadingLayout as its progress view, passing the given name, an
-     * empty string and "1".
+     * Unless a task is already running or the request has been sent, disables the submit button
+     * and runs SubmitVerifyTask with loadingLayout as its progress view, passing the given name,
+     * an empty string and "1".
      */
     protected void submitVerify(String userName) {
-
+        // One task per request: every finished task would send its own friend request.
+        if (requestSent || !submitButton.isEnabled()) {
+            return;
+        }
+        submitButton.setEnabled(false);
 
         AsyncUtils.execute(
                 new SubmitVerifyTask(this, context, loadingLayout, false, userName, "", "1"),
